The knowledge-point charts on the single-subject exam report are always drawn 200 ms after their data arrives. That wait is fixed in three places in the handler and cannot be changed. Tests have to sleep past it. A screen or device that wants a shorter or longer pause before drawing has no way to ask for one. The wait before knowledge views are drawn should be configurable, and 200 ms should stay the default so the current screen behaves as it does now. A zero wait should still keep the drawing after the rest of the result has been handled. Negative waits should be refused.

Today the handler turns two kinds of result into delayed drawing. For code 2 it posts a GoodPointsRefresher and a BadDetailRefresher to fragment.mContainer. For code 8 it posts a BadViewRefresher, but only when at least one of the learn lists is non-empty. Every one of these calls is a postDelayed with a literal 200L. The Chinese comment above the code 2 posts also says the drawing happens 200 milliseconds after the data arrives. The delay is not stored anywhere and cannot be adjusted. Changing it means editing three call sites and keeping them in step by hand.

The need comes straight from how the class is built. The handler exists to hand results to views, and deferring the drawing is one of its own decisions. The 200 ms figure is a policy choice about that deferral, not a fact about the data. Someone testing the handler, or a host screen that lays out faster or slower, has to live with the fixed number. A test that sends a code 2 message has to wait 200 ms of looper time before it can check that setGoodKnowledgePoints or showBadKnowledge was reached.

I want the delay to live in one field, read in one place, with a way to set it. I keep the existing one-argument constructor. The fragment creates the handler with new ReportMessageHandler(this), and that has to keep compiling and keep meaning 200 ms. I give that constructor a body that delegates to a new two-argument constructor with a DEFAULT_REFRESH_DELAY_MILLIS of 200L. That way the default is named once instead of repeated. A package-private setRefreshDelay and a matching getRefreshDelay let a caller change and read the value after construction. The fragment stores the handler in a field typed as Handler, so it would need a cast to use the setter. That is fine for an option that is mainly wanted by tests and by future callers.

All three posts go through one private helper, postRefresh, which calls fragment.mContainer.postDelayed with the current field value. The code suggests an alternative: keep the three postDelayed calls and swap each literal for the field. That would work, but the helper is the natural place to document one rule that matters, and it keeps any later change to how refreshers are queued in one spot.

The rule concerns a zero delay. It would be tempting to treat zero as "draw right now" and call run() on the refresher inline. That would break code 2. The bad points list handed to BadDetailRefresher is the same instance that fragment.videoKonwlegdgeSort receives a few lines later. The existing comment states that the sort runs before the refresher reads the list. If the refresher ran inline, it would read the list before the sort touched it, and the detail view would show a different order from the video list. So zero still goes through postDelayed, and the refresher runs on a later pass of the looper after handleMessage has returned. I keep the comment near the sort and tighten it to say this holds even at a zero delay. I state the same rule in the class header and in the helper's doc.

Negative values need a decision. View.postDelayed and Handler.postDelayed do not reject a negative delay. They simply schedule the work for a time that has already passed, so it behaves like zero. Silently accepting a nonsensical configuration hides a mistake in the caller. I reject it in setRefreshDelay with an IllegalArgumentException whose message includes the value. The two-argument constructor calls the setter, so a negative value given at construction is refused the same way.

Timing of the change is the next edge case. The value is read when a refresher is posted, not when it runs. Refreshers already waiting in the queue keep the delay they were posted with, and only later posts see the new value. The setter's doc says so. A late change therefore cannot make a queued refresher jump forward or slip back, which matches what postDelayed can promise anyway. The handler processes its messages on its own looper, and the setter is meant to be called from that same thread. Because of that, I do not make the field volatile or add locking. The rest of the class touches views freely and already assumes the UI thread.

The other codes are not affected. Codes 0, 4 and 6 bind their data directly and never post anything. The failure codes only call into the fragment, so they have nothing to configure. In code 8, the decision to show or hide mKnowledgePointBadView stays exactly as it is. Only the BadViewRefresher post in the non-empty branch goes through the helper. The order of calls inside code 2 is unchanged as well. LoadDataSuccesss is still called on both views first, then the good refresher is posted, then the detail view becomes visible, then the detail refresher is posted, and then the sort runs.

An example with the default handler: a code 2 message with two good points and three bad points. Today both refreshers are queued to run 200 ms later, and the sort runs before handleMessage returns. With the new code and no setter call, the field is 200L, postRefresh passes 200 to postDelayed, and the outcome is identical. If a test first calls setRefreshDelay(0) and then sends the same message, both refreshers are queued with a delay of 0. The sort still finishes first, and the refreshers run as soon as the looper comes back to the queue. The test only has to run the looper once instead of advancing the clock by 200 ms.

A second example is a bad value. Constructing with new ReportMessageHandler(fragment, -5) or calling setRefreshDelay(-5) throws IllegalArgumentException with the message "refresh delay must not be negative: -5". The field keeps whatever it held before. In the constructor case no handler is produced at all, so no refresher can ever be posted with a negative delay.

Comments need care. The Chinese comment that promises a 200 ms wait would become false, so I reword it to say the drawing is delayed, with 200 ms as the default and the setter as the way to change it. The class header currently says knowledge results are drawn by Runnables posted to fragment.mContainer. I extend it to mention the configurable delay and the guarantee that a zero delay still posts. No other comment describes the delay.

Tests should pin down several things. A handler built with the one-argument constructor reports 200 from getRefreshDelay. The two-argument constructor stores its value. Negative values are rejected both in the constructor and in the setter, and a rejected setter call leaves the old value in place. With a zero delay, a code 2 message still leads videoKonwlegdgeSort to run before BadDetailRefresher reads the bad points. A delay change made after a post does not move the refresher that is already queued. A code 8 message whose learn lists are both empty still posts nothing, whatever the delay is set to.

@@ -3,7 +3,9 @@
  * code 0, 2, 4, 6 and 8 carries a model in msg.obj and calls LoadDataSuccesss on its target view
  * before binding. The odd code right after each one (1, 3, 5, 7, 9) calls the matching failure
  * method on the fragment. Other codes are ignored. Knowledge results are drawn by Runnables posted
- * to fragment.mContainer rather than bound right away.
+ * to fragment.mContainer rather than bound right away. The delay before those Runnables run is
+ * 200 ms by default and can be changed per handler; a delay of zero still posts them, so they
+ * always run after the message that scheduled them has been fully handled.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam;
 
@@ -24,8 +26,40 @@
 	
 	final SingleSubjectExamReportFragment fragment;
 	
+	/** Default delay, in milliseconds, before a posted knowledge refresher runs. */
+	static final long DEFAULT_REFRESH_DELAY_MILLIS = 200L;
+
+	/** Delay, in milliseconds, applied to every refresher posted from now on. */
+	private long mRefreshDelayMillis;
+
 	ReportMessageHandler(SingleSubjectExamReportFragment fragment) {
+		this(fragment, DEFAULT_REFRESH_DELAY_MILLIS);
+	}
+
+	ReportMessageHandler(SingleSubjectExamReportFragment fragment, long refreshDelayMillis) {
 		this.fragment = fragment;
+		setRefreshDelay(refreshDelayMillis);
+	}
+
+	/**
+	 * Changes the delay before knowledge refreshers run. Only refreshers posted after this call
+	 * are affected; ones already waiting in the queue keep the delay they were posted with.
+	 * Zero is allowed and still posts the refresher instead of running it inline. Call this on
+	 * the thread that handles this handler's messages.
+	 *
+	 * @param refreshDelayMillis delay in milliseconds, not negative
+	 */
+	void setRefreshDelay(long refreshDelayMillis) {
+		if (refreshDelayMillis < 0) {
+			throw new IllegalArgumentException("refresh delay must not be negative: "
+					+ refreshDelayMillis);
+		}
+		mRefreshDelayMillis = refreshDelayMillis;
+	}
+
+	/** Returns the delay, in milliseconds, used for refreshers posted from now on. */
+	long getRefreshDelay() {
+		return mRefreshDelayMillis;
 	}
 
 	@Override
@@ -50,16 +84,16 @@
 			fragment.mKnowledgePointBadDetailView.LoadDataSuccesss();
 			
 			final KnowledgeAnalysis analysis = (KnowledgeAnalysis) msg.obj;
-			// 拿到数据后延迟200毫秒进行绘制
+			// 拿到数据后延迟进行绘制，延迟时间默认200毫秒，可通过setRefreshDelay修改
 			final ArrayList<KnowledgeAnalysis.KnowledgePoint> goodPoint = analysis.getGoodPoints();
-			fragment.mContainer.postDelayed(new GoodPointsRefresher(this, goodPoint), 200L);
+			postRefresh(new GoodPointsRefresher(this, goodPoint));
 			final ArrayList<KnowledgeAnalysis.KnowledgePoint> badPoint = analysis.getBadPoints();
 			// The detail view becomes visible now, while its contents arrive only when the posted
 			// BadDetailRefresher runs.
 			fragment.mKnowledgePointBadDetailView.setVisibility(View.VISIBLE);
 			// badPoint is the same list instance that videoKonwlegdgeSort receives below, and that
-			// call runs before the refresher reads the list.
-			fragment.mContainer.postDelayed(new BadDetailRefresher(this, badPoint, analysis), 200L);
+			// call runs before the refresher reads the list, even with a zero refresh delay.
+			postRefresh(new BadDetailRefresher(this, badPoint, analysis));
 			
 			// 视频排序
 			fragment.videoKonwlegdgeSort(badPoint);
@@ -105,7 +139,7 @@
 			if(easyLearn.size() != 0 || freeLearn.size() != 0){
 				fragment.mKnowledgePointBadView.setVisibility(View.VISIBLE);
 				// 薄弱知识点视频列表
-				fragment.mContainer.postDelayed(new BadViewRefresher(this, learnData), 200L);
+				postRefresh(new BadViewRefresher(this, learnData));
 				
 			}else{
 				fragment.mKnowledgePointBadView.setVisibility(View.GONE);
@@ -118,4 +152,13 @@
 		}
 	}
 
+	/**
+	 * Posts a knowledge refresher to fragment.mContainer with the current refresh delay. The
+	 * refresher is always queued, never run inline, so that work done later in the same message,
+	 * such as videoKonwlegdgeSort on the bad points, finishes before it draws.
+	 */
+	private void postRefresh(Runnable refresher) {
+		fragment.mContainer.postDelayed(refresher, mRefreshDelayMillis);
+	}
+
 }
